The finding tests can choose from a popup only by row number. A test therefore never says which choice it means, and if the choices are reordered it quietly taps another one. Tests should be able to choose by the wording of a row, ask which choices a popup offers, and read what a listed task's row displays. Existing calls by number must keep working. A row number that the list does not hold should fail with a clear message, and opening a task should wait if the task is briefly missing from the list at the moment of the tap.

The step that chooses from a popup takes a number. `pick` fetches the latest popup window, asserts that there is one, finds the list under `R.id.lvGroup` and clicks row `i`. The number goes straight into `performItemClick`, and nothing looks at what the row says. A test that calls `Nearby.pick(1)`, as the share test does, means one particular choice, but neither the call nor a failure can tell a reader which.

That matters most when the popup changes. Suppose it offers two rows, "A" and "B", and a test wants "B". Today `pick(1)` taps "B". If the two swap places, `pick(1)` taps "A" without complaint, and the test fails later on some consequence, or passes for the wrong reason. With a choice by wording, `pick("B")` finds row 1 in the first layout and row 0 in the second, so it taps "B" both times. If "B" disappears, it stops there and reports what the popup offers instead.

I keep `pick(int)` as it is called now and add an overload that takes a string. An `int` argument still resolves to the old method, so calls such as `Nearby.pick(row)` compile and tap the same row. Replacing the numeric form altogether would be tidier on paper, but the tests that walk through rows by index have a fair use for it, and converting them is a separate decision for whoever owns each test.

To match by wording I need a definition of what a row says. One option is to call `toString()` on the adapter's item, but that depends on the model class behind each popup and need not resemble the screen. The row view is a better source: the present code already asks the adapter for it in order to click it, and a person reads the same view. So I collect the texts from the laid-out row, walking its children in order and skipping anything hidden or blank.

A popup row may hold more than one text, for instance a name and a count. `choices()` joins the texts of a row with a space, so a row with "A" and "3" reads "A 3", and `pick` wants that whole string. I prefer this to matching any fragment, because a fragment such as "A" could fit several rows and bring back the quiet wrong tap. A row with only an icon reads as an empty string, which keeps the positions in `choices()` aligned with the row numbers.

Duplicates need a rule as well. If two rows read the same, the first match is a guess, so the new form requires the label to occur exactly once. For rows "A", "B", "A", `pick("B")` taps row 1, while `pick("A")` fails because the count is 2, not 1. A missing label fails through the same comparison with a count of 0. In both cases the message carries the full set of rows, which is usually enough to fix the test without a debugger.

`open` has a related weakness. After the pause and the idle it reads `shown(main).indexOf(desc)` and hands the result to `getView`. The comment there already admits that a reply arriving meanwhile may reorder the list, and reading the index late deals with reordering. It does not deal with a task that is absent at that instant. A refresh probably empties the list before it fills it again, and then the index is -1 and the adapter is asked for row -1, which most likely ends in an index exception that says nothing about the task.

The remedy is to wait for the description once more, after the idle and directly before the index is read. When the task is present, say at position 2, the wait is satisfied and row 2 is tapped as before. When the list is empty for a moment, the present lines go on with -1, while the new ones hold until the description is back. I considered retrying the tap itself inside the wait, but a condition with a side effect could tap twice, depending on how `waitFor` evaluates it, so I keep the condition a pure question.

Both steps click in the same way, so the click goes into one small helper, with the row lookup in another that checks the range first. On a list of three rows, `pick(3)` now reaches the adapter with a position it does not have; afterwards it fails with "no row 3, the list holds 3". `pick(2)` on that list behaves the same either way. The id passed to the click stays equal to the position, since listeners in the app may rely on it.

With row reading in place, the task list can use it too. `shown` answers descriptions, which is right for checking membership and order, but it cannot tell a test whether a row displays the fee or the distance. `row(main, desc)` waits for the task and answers the visible texts of its row as a list. I leave these unjoined, because a task row probably holds several independent fields and a test will want to ask whether one of them is among them.

There are limits I accept. Reading all the choices lays out every popup row once, so an adapter that does work in `getView` does it for each row; for short popup lists that should be harmless. Layout order follows the view tree and may differ from left to right on the screen. The popup is still the latest one the shadow remembers, and I do not test whether it is still open, because that would alter the numeric form for its present callers.

Tests should pin down that `pick` by wording and by number reach the same row of the same popup, that a missing or repeated label fails and names the offered rows, and that hidden texts stay out of `choices()` and `row`. An out-of-range number should fail with the count in its message. The momentary gap in `open` is harder to provoke; a list whose adapter is emptied during the pause and refilled afterwards would cover it. The class comment also has to mention that rows can be found by their wording.

@@ -1,6 +1,8 @@
 package ren.ebang.ui.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,7 +32,10 @@
 import ren.ebang.ui.task.TaskDetailActivity;
 import ren.ebang.util.TakeSystem;
 
-/** Steps the finding tests share: a place of this device's own, tasks other devices publish there, popups and the list. */
+/**
+ * Steps the finding tests share: a place of this device's own, tasks other devices publish there, popups and the list,
+ * whose rows are found by number or by what they say.
+ */
 public final class Nearby {
 	private Nearby() {
 	}
@@ -55,11 +62,32 @@
 
 	/** Taps row i of the list in the popup the last tap opened. */
 	public static void pick(int i) {
+		tapRow(popupList(), i);
+		AppRun.waitFor(() -> true);
+	}
+
+	/** Taps the row of that popup that reads as the label, wherever it stands; exactly one row must (see choices). */
+	public static void pick(String label) {
+		List<String> rows = choices();
+		assertEquals("rows that read \"" + label + "\" among " + rows, 1, Collections.frequency(rows, label));
+		pick(rows.indexOf(label));
+	}
+
+	/** What the rows of that popup say, in order; a row with several texts reads as them all, joined by a space. */
+	public static List<String> choices() {
+		ListView list = popupList();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(String.join(" ", words(rowAt(list, i))));
+		}
+		return out;
+	}
+
+	/** The list in the popup the last tap opened. */
+	private static ListView popupList() {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(pop);
-		ListView list = (ListView) pop.getContentView().findViewById(R.id.lvGroup);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		AppRun.waitFor(() -> true);
+		return (ListView) pop.getContentView().findViewById(R.id.lvGroup);
 	}
 
 	/** Waits for the task in the task tab's list and taps it, as a person does; answers the screen it opens. */
@@ -68,8 +96,8 @@
 		pause();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) main.findViewById(R.id.pull_down_view);
-		int i = shown(main).indexOf(desc); // read with the tap: a reply that arrived meanwhile may have reordered the list
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		AppRun.waitFor(() -> shown(main).contains(desc)); // a refresh under way may have emptied the list for a moment
+		tapRow(list, shown(main).indexOf(desc)); // read with the tap: a reply that arrived meanwhile may have reordered the list
 		pause();
 		return AppRun.next(main);
 	}
@@ -116,6 +144,44 @@
 		return out;
 	}
 
+	/** Waits for the task in the task tab's list; answers the texts a person reads in its row, in layout order. */
+	public static List<String> row(MainActivity main, String desc) {
+		AppRun.waitFor(() -> shown(main).contains(desc));
+		ListView list = (ListView) main.findViewById(R.id.pull_down_view);
+		return words(rowAt(list, shown(main).indexOf(desc)));
+	}
+
+	private static void tapRow(ListView list, int i) {
+		list.performItemClick(rowAt(list, i), i, i);
+	}
+
+	/** Row i as the list's adapter lays it out; the test fails here if the list has no such row. */
+	private static View rowAt(ListView list, int i) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("no row " + i + ", the list holds " + count, i >= 0 && i < count);
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The texts in the view, in layout order, without the hidden and the blank ones. */
+	private static List<String> words(View v) {
+		List<String> out = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString().trim();
+			if (!s.isEmpty()) {
+				out.add(s);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(words(group.getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
 	/** A finger drawn over the view from one height to another (pull down at the top refreshes, up at the bottom loads more). */
 	public static void swipe(View v, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
